TimePicker ties the zero padding of the hour to the clock mode: 24-hour always shows 09 and 12-hour always shows 9. Callers whose design needs the other form have no way to ask for it. Let them choose, while existing calls keep today's display.

The hour label decides its format from militaryFormat alone. When that flag is true the text goes through "%02d".format(hour), otherwise it is hour.toString(). The parameters of TimePicker are only modifier, timePickerConfig and state, so a caller cannot influence this. The clock mode and the padding are separate choices, though: some layouts want a 12-hour clock written as 09, and others want a 24-hour clock written as 9.

I add a Boolean parameter, hourLeadingZero, to TimePicker and let the label branch on it. Its default is timePickerConfig.militaryFormat, which is allowed because that parameter comes earlier in the list, and which reproduces the present rule exactly. Putting the option on TimePickerConfig would also be reasonable, but that means changing the constructor of a type that other code probably builds as well, for something that only this one label reads. I place the parameter after state, so arguments that are passed by position today keep their meaning.

Take hour 9. Under the present lines it shows as 09 when militaryFormat is true and as 9 when it is false, with no other outcome. Under the new lines a call that omits hourLeadingZero gets the same two results. A 12-hour picker with hourLeadingZero = true shows 09, and a 24-hour picker with hourLeadingZero = false shows 9. Hour 12 reads 12 in every combination, and midnight in 24-hour mode becomes 0 instead of 00 when the padding is turned off.

Only the displayed string depends on the new parameter, because hour itself is still the value handed to the label. The comment inside the old else branch explains the padding by clock mode, so it has to be reworded, and the KDoc needs an entry for the parameter. A test should pin down the four combinations of clock mode and padding for a single-digit hour, plus both defaults when the argument is left out.

@@ -34,12 +34,15 @@
 /**
  * @param timePickerConfig configuration of time picker
  * @param state time (hours and minutes) - state of time picker
+ * @param hourLeadingZero whether single-digit hours are shown with a leading zero (09 instead of
+ * 9). By default they are padded in 24-hour mode only. Affects the displayed text, not the state
  */
 @Composable
 fun TimePicker(
     modifier: Modifier = Modifier,
     timePickerConfig: TimePickerConfig = timePickerConfig(),
-    state: TimePickerState
+    state: TimePickerState,
+    hourLeadingZero: Boolean = timePickerConfig.militaryFormat
 ) {
 
     // Runs the layout with the config as receiver, so minuteStep, hourRange, militaryFormat and
@@ -107,12 +110,11 @@
                                 enabled = isAnimated,
                                 onClick = {}
                             ),
-                            text = if (militaryFormat) {
+                            // The padding follows hourLeadingZero, not the clock mode directly:
+                            // 9 shows as 09 when it is set and as 9 when it is not.
+                            text = if (hourLeadingZero) {
                                 "%02d".format(hour)
                             } else {
-
-                                // In 12-hour mode the hour has no zero padding, so 9 shows as 9,
-                                // while the 24-hour branch shows 09.
                                 hour.toString()
                             },
                             overflow = TextOverflow.Ellipsis,
